When the executor shuts down, commands queued behind the shutdown are never run, and nothing says so. A command submitted after shutdown is logged only through its toString. Both logs should say which commands, by id, are being dropped, so lost editor actions can be traced.

SHUTDOWN_COMMAND goes through the queue like any other command. While it waits, the state is CREATED or RUNNING, so anything submitted after it is also added to pendingCommands. When runNext finally takes the sentinel, runCommand sets the state to STOPPED and calls webView.shutdown(). The commands still in the queue just stay there. runNext will not start them once the state is STOPPED, and no log line mentions them. The only report is the later "Webview is shut down, we should not be here" error, and only if runNext is called again. Separately, the STOPPED branch of submit logs "Command submitted after shutdown: " + scriptCommand. That relies on JsCommand's toString, which this file does not define, and the anonymous SHUTDOWN_COMMAND subclass does not override it either. The message probably carries no usable identity.

I want to report, not change behaviour. I will not clear the leftover queue at shutdown: callers look commands up with takeCommandById, and clearing would change what that returns. I will not throw from submit after shutdown either, because isShutDown documents that submission fails without throwing. So runCommand, right after the shutdown attempt, checks pendingCommands. If it is not empty, it logs one error giving the count and a description of each queued command. A small static describeCommand helper produces "SHUTDOWN_COMMAND" for the sentinel and "command id N" for everything else, using getId(). It must never call script(), because the sentinel throws from it and other commands may build large or sensitive strings. The submit message uses the same helper.

Edge cases: if shutdown is submitted directly while READY, the queue is empty and nothing extra is logged. If webView.shutdown() throws, its error is logged first and the dropped-command report still follows, because the check sits after the try/catch. The state is already STOPPED before either log, as today.

Example: SHUTDOWN_COMMAND is queued, then commands with ids 5 and 7 are submitted, then runNext is called. Today the webview shuts down silently. With the new lines the log reads "Shut down with 2 queued command(s) that will not run: command id 5, command id 7". A later submit of id 9 logs "Command submitted after shutdown, dropping command id 9". A test should check that both messages appear and that takeCommandById(5) still returns the command.

@@ -72,9 +72,28 @@
       } catch (Throwable t) {
         LOG.errorWithThrowable("Failed to shutdown webview", t);
       }
+      // Commands queued behind the shutdown will never run; report them instead of dropping them silently.
+      if (!pendingCommands.isEmpty()) {
+        StringBuilder dropped = new StringBuilder();
+        for (JsCommand pending : pendingCommands) {
+          if (dropped.length() > 0) {
+            dropped.append(", ");
+          }
+          dropped.append(describeCommand(pending));
+        }
+        LOG.errorWithThrowable("Shut down with " + pendingCommands.size()
+            + " queued command(s) that will not run: " + dropped, null);
+      }
     } else {
       evaluateScript(scriptCommand.script());
     }
+  }
+
+  /**
+   * Identifies a command for error messages without calling script().
+   */
+  private static String describeCommand(JsCommand command) {
+    return command == SHUTDOWN_COMMAND ? "SHUTDOWN_COMMAND" : "command id " + command.getId();
   }
 
   @SuppressLint("NewApi")
@@ -144,7 +163,7 @@
         runCommand(scriptCommand);
         break;
       case STOPPED:
-        LOG.errorWithThrowable("Command submitted after shutdown: " + scriptCommand, null);
+        LOG.errorWithThrowable("Command submitted after shutdown, dropping " + describeCommand(scriptCommand), null);
         break;
       default:
         pendingCommands.add(scriptCommand);
